Building a plane should refuse unusable input instead of letting it through. Today an explicit normal with a NaN or infinite coordinate passes validation, and neither the offset nor the hole contours are checked at all. A null outer contour without an explicit normal ends in a NullPointerException rather than the existing message. A build should fail with a ContourBuildException for such normals, for a null or non-finite offset, and for a hole contour that is null, cannot be discretized or has only collinear points, stating the hole's position. Valid planes and existing messages must stay as they are.

The job of validate is to stop a plane that cannot be described by its inputs, and it does that only in part. It looks at an explicit normal, at a missing outer contour and at collinear outer points. The offset and the holes, which are just as much part of the definition, do not occur in it. Apart from a null offset, which computeBounds trips over, whatever is wrong with them leaves the builder inside a finished plane and surfaces later, far from the code that supplied the value.

The normal check has a gap of its own. It refuses a null normal and one whose length is at most 1e-10. A comparison with NaN is always false, so a NaN length is not "at most 1e-10" and slips through. An infinite coordinate gives an infinite length, which is also not small. The comment above the check says that a zero-length normal makes the angle tests in Plane.discretize meaningless, and a NaN normal does so just as surely.

Take setNormal(Double.NaN, 0, 1) with a proper outer contour. Under the present lines normal is not null, normal.length() is NaN, Math.abs leaves it NaN, and NaN <= 1e-10 is false, so no exception is thrown. Under the new condition the coordinates are looked at first, the x coordinate is not finite, and the build stops with the message that already exists: "A valid normal direction was not provided." I see no need for a second text, because the caller's mistake is the same one.

I could write the length test the other way round, as a negated "greater than 1e-10", and catch NaN that way. That still lets infinity through, so the length alone does not carry the whole check. Testing the length for being finite is closer, but a normal such as (1e200, 0, 0) has finite coordinates while its squared length overflows to infinity. It is accepted today, and I do not want to decide its fate here. Checking the three coordinates refuses exactly the values that have no meaning.

The null outer contour is a matter of order. validate has a clear message for it, but when no normal is set, prepare calls discretizeOuterContour first, and that calls discretizeContour on fOuterContour without a check. The catch there handles only ContourException, so the caller gets a NullPointerException. With an explicit normal that step is skipped. The same mistake therefore produces two different failures depending on an unrelated setter.

The smallest remedy is for prepare to leave the normal alone when there is no contour to compute it from. validate then refuses the null contour as it already does for callers who set a normal. Throwing from prepare as well would put the same message in two places. This relies on validate running after prepare, which is probably how the base builder works, since discretizeOuterContour caches its result for more than one use. That order deserves a quick look before merging.

The offset needs a check because it is probably added to the contour's bounds in computeBounds, and one NaN coordinate would then spoil the bounds and anything derived from them, such as an anchor point. A plane with such bounds is hard to trace back to its cause. I refuse a null offset in the same condition, since neither value says where the plane lies. A builder whose offset is never set should not be affected, provided the default is an ordinary finite vector.

For the holes I follow what the outer contour already gets. A hole has to enclose an area to cut anything out, and a hole whose points lie on one line encloses none. I use the same discretization arguments, 8 and -1, and the same collinearity tolerance of 1e-10 as for the outer contour, so that one contour is not judged usable in one role and unusable in the other.

As a second example, suppose the first hole is a proper square and the second has the points (0,0,0), (1,0,0) and (2,0,0). The present validate never looks at either and the build goes on. Under the new lines hole 0 passes, hole 1 is found collinear, and the build fails with "The points of hole contour 1 are collinear." The position matters because a wall or slab can have many openings, and a message without it sends the caller searching.

Dropping a degenerate hole silently would be an alternative, since cutting out nothing changes nothing. I decide against it. The builder already refuses a degenerate outer contour, and a hole that collapses to a line usually means that something went wrong upstream. A null hole or one that cannot be discretized has no such harmless reading anyway, so dropping would leave two policies for holes side by side.

This can be noticed by callers. ExtrusionBuilder adds its inner contours as holes to both a bottom and a top builder, so a degenerate inner contour now fails when those planes are built. I take that to be the right moment, but how it handles the exception still has to be checked. Transform sets a normal and an outer contour in its chain and neither an offset nor a hole, so for it only the stricter normal check matters.

Discretizing holes needs the same translation of ContourException into ContourBuildException that discretizeOuterContour has inline. I move that into one helper which takes a description for the message. With "the outer contour" as the description the text is still "Couldn't discretize the outer contour.", with the cause attached as before. The outer result stays cached. The hole results are not kept, because validate looks at each of them only once, so the price is one discretization per hole per build.

The order of the checks matters too. I put the offset and hole checks after the existing ones, so input that is already refused for a bad normal or outer contour keeps the message it gets now. I do not compare the plane of a hole with that of the outer contour. That needs a tolerance suited to the size of the model, and a badly chosen one would refuse good planes.

Tests should pin down a NaN and an infinite normal coordinate, a null and a NaN offset, and a null outer contour both with and without an explicit normal, which must now give the same message. For holes they should cover a null one, a collinear one in second position with its number in the message, and one whose discretization throws, with the cause preserved. A plane with a valid hole and an ordinary offset has to keep building, and so does one with the normal (1e200, 0, 0).

@@ -19,6 +19,15 @@
 
 /**
  * Builder for creating plane instances.
+ *
+ * The setters accept any value. Building the plane fails with a ContourBuildException when the
+ * values cannot describe a plane:
+ * <ul>
+ *   <li>a normal that is set to null, to a zero-length vector or to NaN or infinite coordinates</li>
+ *   <li>an outer contour that is set to null, cannot be discretized or has only collinear points</li>
+ *   <li>an offset that is null or has NaN or infinite coordinates</li>
+ *   <li>a hole contour that is null, cannot be discretized or has only collinear points</li>
+ * </ul>
  */
 public class PlaneBuilder extends ContourBuilder {
 
@@ -106,6 +115,9 @@
 
   /**
    * Adds a hole contour to the plane.
+   *
+   * The hole has to enclose an area, this is checked when the plane is built. Error messages refer
+   * to a hole by its position in the order of adding, starting at 0.
    *
    * @param aHoleContour The hole contour.
    *
@@ -135,7 +147,9 @@
 
     // The normal computed from the discretized points follows their winding, and it is negated
     // when the contour reports no build direction.
-    if (hasOuterContour && !hasNormal) {
+    // An outer contour that was set to null has no points to compute a normal from. It is skipped
+    // here, so that validate can refuse it with a proper message.
+    if (hasOuterContour && fOuterContour != null && !hasNormal) {
       try {
         normal = Normals.computeNormal(discretizeOuterContour().getPoints());
         if (!fOuterContour.hasBuildDirection()) {
@@ -168,11 +182,13 @@
   @Override
   protected void validate() throws ContourBuildException {
     // Only an explicitly set normal is checked. A zero-length normal would make the angle tests in
-    // Plane.discretize meaningless.
-    if (hasNormal && (normal == null || Math.abs(normal.length()) <= 1e-10)) {
+    // Plane.discretize meaningless, and so would a NaN or infinite one. The length test lets those
+    // two pass, so the coordinates are checked first.
+    if (hasNormal && (!hasFiniteCoordinates(normal) || Math.abs(normal.length()) <= 1e-10)) {
       throw new ContourBuildException("A valid normal direction was not provided.");
     }
 
+    // Reached with and without an explicit normal, as prepare skips a null contour.
     if (hasOuterContour && fOuterContour == null) {
       throw new ContourBuildException("An outer contour defining the edges of the plane, needs to be defined.");
     }
@@ -182,6 +198,16 @@
     if (hasOuterContour && GeometryMath.areCollinear(discretizeOuterContour().getPoints(), 1e-10)) {
       throw new ContourBuildException("The outer contour points are collinear.");
     }
+
+    // The bounds and the anchor point are shifted by the offset, so a single NaN or infinite
+    // coordinate would make both of them unusable.
+    if (!hasFiniteCoordinates(offset)) {
+      throw new ContourBuildException("The plane offset needs finite coordinates, but is " + offset + ".");
+    }
+
+    for (int i = 0; i < holeContours.size(); i++) {
+      validateHoleContour(holeContours.get(i), "hole contour " + i);
+    }
   }
 
   /**
@@ -190,13 +216,57 @@
    */
   private ContourResult discretizeOuterContour() throws ContourBuildException {
     if (cachedOuterContour == null) {
-      try {
-        cachedOuterContour = fOuterContour.discretizeContour(8, -1);
-      } catch (ContourException e) {
-        throw new ContourBuildException("Couldn't discretize the outer contour.", e);
-      }
+      cachedOuterContour = discretize(fOuterContour, "the outer contour");
     }
     return cachedOuterContour;
+  }
+
+  /**
+   * Discretizes a contour at LOD 8 with tolerance -1. The outer contour and the holes share these
+   * settings, so that they are judged alike.
+   *
+   * @param aContour     The contour to discretize.
+   * @param aDescription Describes the contour in the error message.
+   *
+   * @return The discretized contour.
+   */
+  private static ContourResult discretize(Contour aContour, String aDescription) throws ContourBuildException {
+    try {
+      return aContour.discretizeContour(8, -1);
+    } catch (ContourException e) {
+      throw new ContourBuildException("Couldn't discretize " + aDescription + ".", e);
+    }
+  }
+
+  /**
+   * Checks that a hole can be cut out of the plane. Collinear points enclose no area, so they are
+   * refused with the same tolerance as for the outer contour.
+   *
+   * @param aHoleContour The hole contour to check.
+   * @param aDescription Describes the hole contour in the error messages.
+   */
+  private static void validateHoleContour(Contour aHoleContour, String aDescription) throws ContourBuildException {
+    if (aHoleContour == null) {
+      throw new ContourBuildException("No contour was provided for " + aDescription + ".");
+    }
+
+    if (GeometryMath.areCollinear(discretize(aHoleContour, aDescription).getPoints(), 1e-10)) {
+      throw new ContourBuildException("The points of " + aDescription + " are collinear.");
+    }
+  }
+
+  /**
+   * Returns whether the vector is defined and none of its coordinates is NaN or infinite.
+   *
+   * @param aVector The vector to check, can be null.
+   *
+   * @return true if all three coordinates are finite, false otherwise.
+   */
+  private static boolean hasFiniteCoordinates(Vector3d aVector) {
+    return aVector != null
+           && Double.isFinite(aVector.x)
+           && Double.isFinite(aVector.y)
+           && Double.isFinite(aVector.z);
   }
 
   @Override
